When a window header is rejected, the error doesn't say which value was found, and a stream that ends at the delta indicator is reported as unsupported delta compression. The header errors should give the offending values, tell truncation apart and read correctly, so bad input can be diagnosed from the exception alone.

load() turns down a window header in three cases, each with a fixed sentence. The source check throws when bit 1 of winIndicator is clear, but never says what the indicator was. The delta check throws for anything other than 0. The array check throws when either dataArrayLength or copyAddressArrayLength is non-zero, without saying which. That last message also joins two literals with no space between them, so it reads "arraysshould be empty."

The delta check is the one that actively misleads. deltaIndicator comes straight from vcDiff.read(), which gives -1 at the end of the stream, and -1 is also not 0. A payload cut off at that byte therefore fails with "Compression of delta data is not supported.", which points at the encoder when the real cause is a short stream. I want a separate check for -1 ahead of the general one, with its own message. I keep IOException as the type in every case, because Decoder calls load() and whatever handles its failures probably deals with IOException; a more specific subclass would gain little here. Putting the values in the messages also suits this better than a logger, since the exception already travels to whoever has to explain the failure.

Take a window indicator of 2. Today the message is "Only Source Encoding is supported by this decoder." and nothing more; afterwards the same sentence is followed by "Window indicator: 0x2". With a data length of 12 and an address length of 0, the array message will end in "Data length: 12, address length: 0". I print the two indicators in hex because they are single bytes read as flags, and the lengths in decimal because they are counts. The existing sentences stay at the front, apart from the missing space, although any code comparing a whole message would notice the longer text.

The conditions that reject a header are unchanged, so headers that load today still load. Tests should pin down an indicator without bit 1, a stream ending right before the delta indicator, a delta indicator of 1, and a non-zero length for each of the two arrays in turn. The truncated case matters most: it must still throw IOException, but no longer mention compression.

@@ -97,7 +97,8 @@
             boolean hasAdler32Checksum = ((winIndicator & 4) == 4);
             // bit 1: source segment comes from the dictionary
             if((winIndicator & 1) != 1) {
-                throw new IOException("Only Source Encoding is supported by this decoder.");
+                throw new IOException("Only Source Encoding is supported by this decoder." +
+                        " Window indicator: 0x" + Integer.toHexString(winIndicator));
             }
             int sourceLength = IOUtils.readVarInt(vcDiff);
             // we only care about what's after this position.
@@ -115,7 +116,14 @@
 
             // delta indicator: always 0 since compression of delta data is not supported.
             int deltaIndicator = vcDiff.read();
-            if(deltaIndicator != 0) throw new IOException("Compression of delta data is not supported.");
+            if(deltaIndicator == -1) {
+                // end of stream: the header is cut short, which says nothing about compression.
+                throw new IOException("Stream ended before the delta indicator of the window.");
+            }
+            if(deltaIndicator != 0) {
+                throw new IOException("Compression of delta data is not supported." +
+                        " Delta indicator: 0x" + Integer.toHexString(deltaIndicator));
+            }
 
             int dataArrayLength = IOUtils.readVarInt(vcDiff);
             int instructionArrayLength = IOUtils.readVarInt(vcDiff);
@@ -123,7 +131,8 @@
 
             if(dataArrayLength != 0 || copyAddressArrayLength != 0) {
                 throw new IOException("Only interleaved format is supported, data and address arrays" +
-                        "should be empty.");
+                        " should be empty. Data length: " + dataArrayLength +
+                        ", address length: " + copyAddressArrayLength);
             }
 
             if(hasAdler32Checksum) {
